Several of the coroutine helper tests only try comfortable inputs, so a helper that mishandles the edges still passes. Nothing covers a lock owner that fails or is cancelled from outside, a side state that already exists, status codes at either end of the client error range, a connection that goes down after its first good status, an empty or half-numeric logout payload, or seeding from a different or empty source. Please cover these cases so that such mistakes show up. Every existing check must keep its strength, and no production code should change.

The tests here build each helper around plain objects and check what comes out, which suits them well. The weakness is in the inputs. In six places the values are picked so that a helper with a wrong boundary or a missing cleanup step gives the same answer as a correct one. I want inputs that separate the two, and I want each to sit beside the case it sharpens.

The lock comes first. The present lines end by checking the order "first ended", "second" and then that the lock has no owner. That final check follows a second owner that completes normally. The first owner does end by cancellation, but a newer owner is what cancels it, so the lock passes straight on. Nothing looks at an owner that throws, or at one whose own job is cancelled while nobody is waiting.

Those two endings matter because a lock that clears its owner only on success would pass today and then hold a stale owner after the first failure. I give them a separate test, since the existing one is about handover between two owners. A block throws with the message "owner failed", and I check that the message reaches the caller and that the owner is null. Then a launched owner waits, is cancelled and joined, and the owner has to be null again.

In the cancelled half I also check that the lock does have an owner just before the cancellation. Without that, the test could pass because the launched coroutine never started, and the null afterwards would mean nothing. A last call to mutate returns "next", and the event list fixes the order: the cancelled owner's finally block comes before the next block. I use cancel followed by join, which needs no new import.

The reducer test passes a null secondary side, so the editor builds SideState(0) and the result holds SideState(1). An editor that always builds, ignoring what it is given, produces exactly that. If I pass SideState(4) instead, a correct editor leads to SideState(5), while the always-building one still gives SideState(1). The two now differ in the result itself.

I also count how often the builder runs in that case and expect zero. The value alone would miss an editor that builds a state and throws it away, and a builder with side effects would make that waste real. Counting is gentler than a builder that throws, because a failure then reads as a wrong count and not as an unrelated exception. The primary SideState("p") is part of the expected value again, so the untouched side stays covered.

For the probe, the present codes are 404 and 503 and the sink must receive only 404. A filter that accepts everything below 500 passes that, and so does one that accepts 404 alone. The test's name promises client errors only, so the interesting codes are the ends of that range and their neighbours. With 200, 399, 400, 404, 499, 500 and 503, the expected list is 400, 404, 499. The below-500 filter would also deliver 200 and 399, and the 404-only filter would lose 400 and 499.

I keep 404 and 503 in the loop, so nothing the old assertion caught is lost. Comparing the whole list of codes also replaces the single-element check without weakening it: an extra, missing or repeated report changes the list. Each code still has its own collector run, so the order of the list is simply the order of the loop.

The connection check has a quieter gap. Every session emits the given state and then "up". For a failing first status that is a good trap, because a checker that reads the last status would answer true. For the good case, though, both statuses are "up", so a checker that demands every status be good also passes all three assertions. I let the local session function take the second status as an argument that defaults to "up". Then "up" followed by DisconnectedState or by ConnectionFailure must be true, where the demanding checker says false.

The default keeps the three existing calls exactly as they are, which I prefer to a second session builder with nearly the same body. I add one more false case, where DisconnectedState is followed by a failure, so that a good second status is not a condition for the answer being false. The comment above the function says that "up" always comes second, and that stops being true, so I reword it along with the signature.

For logout, the flow answers "s1 logout_response.200" to a numeric payload, and the only malformed text sent is "abc". That one is wrong from its first character to its last. An implementation could treat an empty payload as some default code, or read the leading digits and ignore the rest, and still reject "abc". So I send an empty payload, "20x" and a lone "-", each expected to fail with NumberFormatException. The helper probably parses the text with a standard conversion, which rejects all three, but that still has to be confirmed by running the tests.

Each of those payloads gets its own pair of channels. I do not want one failed logout to leave something behind that the next one reads or blocks on, since the channels hold a single element. The existing "abc" case goes on using the shared channels after the successful logout, so that sequence is still exercised. The assertion message includes the payload, because with three texts in a loop a bare exception would not say which one slipped through. The timeout stays at 5 seconds, so a flow that hangs on bad input fails the assertion rather than stalling the run.

Seeding has the same shape of problem. The collector runs twice with the same a and b, and the store must hold each once. A store that drops duplicates gives that result even if the seeder never looks at whether the store is empty. A second source holding only c removes the ambiguity: with a correct seeder the store still reads a, b, and with the faulty one it reads a, b, c. I point the second seeder at the store of the first, which the test already reaches through the seeder.

The opposite edge is a source with no items. It should leave the store empty and not mark it as seeded, so a later source with c must still fill it. I check this through the later result and not by reading the empty store, because I would otherwise assume that observing an empty store emits right away, which the present lines do not establish. Taken together, the additions should say something precise when they fail: a stale owner, a wrong boundary code, a named payload or an unexpected c.

@@ -56,6 +56,34 @@
     }
 
     @Test
+    fun lockIsFreedWhenItsOwnerFailsOrIsCancelled() = runBlocking<Unit> {
+        val lock = LockState()
+        val events = mutableListOf<String>()
+        // The block's own failure reaches the caller of mutate, and no owner is left behind.
+        val failure = runCatching {
+            lock.mutate(InputPolicy.Default) { throw IllegalStateException("owner failed") }
+        }.exceptionOrNull()
+        assertEquals("owner failed", failure?.message)
+        assertNull(lock.state.owner)
+
+        val waiting = launch {
+            lock.mutate(InputPolicy.Default) {
+                try { awaitCancellation() } finally { events += "cancelled owner ended" }
+            }
+        }
+        // yield lets the launched owner take the lock, so the cancellation below hits a real owner.
+        yield()
+        assertTrue(lock.state.owner != null)
+        // No newer owner is involved here: the job that holds the lock is cancelled from outside.
+        waiting.cancel()
+        waiting.join()
+        assertNull(lock.state.owner)
+        // The lock is still usable after both endings.
+        assertEquals("next", lock.mutate(InputPolicy.Default) { events += "next"; "next" })
+        assertEquals(listOf("cancelled owner ended", "next"), events)
+    }
+
+    @Test
     fun channelConsumerRunsCallsOnCurrentValueAndClosedQueueRethrows() = runBlocking<Unit> {
         // The host's state flow holds 2, and consume applies the block to that current value: 2 ×
         // 21 = 42.
@@ -84,6 +112,15 @@
         // SideState(1). The primary SideState("p") is kept as it was.
         val reduced = ReduceStateCoroutine(editor) { SideState(it.value as Int + 1) }.reduce(DualState(SideState("p"), null))
         assertEquals(DualState(SideState("p"), SideState(1)), reduced)
+
+        // Here secondary is already present, so the reducer works on its 4 and the builder is never
+        // asked for a new state.
+        var built = 0
+        val countingEditor = SideStateEditor(Side.Secondary) { built++; SideState(0) }
+        val present = DualState(SideState("p"), SideState(4))
+        val updated = ReduceStateCoroutine(countingEditor) { SideState(it.value as Int + 1) }.reduce(present)
+        assertEquals(DualState(SideState("p"), SideState(5)), updated)
+        assertEquals(0, built)
     }
 
     @Test
@@ -111,26 +148,33 @@
     @Test
     fun probeReportsOnlyClientErrors() = runBlocking<Unit> {
         val failed = mutableListOf<ProbeResult>()
-        for (code in listOf(404, 503)) {
-            // Each status code goes through its own collector run. Of 404 and 503, only 404
-            // reaches the sink.
+        // 400 and 499 are the two ends of the client error range, and 399 and 500 are the codes just
+        // outside it.
+        for (code in listOf(200, 399, 400, 404, 499, 500, 503)) {
+            // Each status code goes through its own collector run. Only the codes from 400 to 499
+            // reach the sink, in the order of this loop.
             TimeoutCollectLambda(TimeoutCollector(flowOf(HttpStatusResult(code))), ResultSink { failed += it }).execute()
         }
-        assertEquals(404, (failed.single() as HttpStatusResult).statusCode)
+        assertEquals(listOf(400, 404, 499), failed.map { (it as HttpStatusResult).statusCode })
     }
 
     @Test
     fun connectionCheckReadsFirstStatus() = runBlocking<Unit> {
-        // Every session emits the given state first and "up" second, so the results show that only
-        // the first status decides.
-        fun session(state: Any) = Session(object : SessionConnection {
+        // Every session emits the given state first and next second. next is "up" unless a case
+        // says otherwise, so the results show that only the first status decides.
+        fun session(state: Any, next: Any = "up") = Session(object : SessionConnection {
             override fun isLegacy() = true
-            override fun statusUpdates() = flowOf(ConnectionStatus(state), ConnectionStatus("up"))
+            override fun statusUpdates() = flowOf(ConnectionStatus(state), ConnectionStatus(next))
         }, SessionState(flowOf()))
         val checker = ConnectionChecker(object : DatabaseClient {})
         assertFalse(checker.checkConnected(session(DisconnectedState)))
         assertFalse(checker.checkConnected(session(ConnectionFailure("refused"))))
         assertTrue(checker.checkConnected(session("up")))
+        // A connection that goes down after a good first status still counts as connected.
+        assertTrue(checker.checkConnected(session("up", DisconnectedState)))
+        assertTrue(checker.checkConnected(session("up", ConnectionFailure("refused"))))
+        // With no good status at all the answer stays false.
+        assertFalse(checker.checkConnected(session(DisconnectedState, ConnectionFailure("refused"))))
     }
 
     @Test
@@ -145,6 +189,20 @@
         }
         // The reply joins the request id, "logout_response." and the payload text.
         assertEquals("s1 logout_response.200", outgoing.receive())
+        // An empty payload, digits followed by a letter and a sign without digits are no numbers
+        // either, so run must not fall back to a default or to the leading digits.
+        for (text in listOf("", "20x", "-")) {
+            // Each payload has its own channels, so one failed logout leaves nothing for the next.
+            val badIncoming = Channel<Payload>(1)
+            val badOutgoing = Channel<String>(1)
+            badIncoming.send(Payload(text.toByteArray()))
+            val rejected = runCatching {
+                withTimeout(5_000) {
+                    LogoutFlowCoroutine(SessionApi(badIncoming, badOutgoing), SessionRequest("s3"), ResultSlot(), ResultSlot()).run(this)
+                }
+            }.exceptionOrNull()
+            assertTrue(rejected is NumberFormatException, "payload '$text': $rejected")
+        }
         incoming.send(Payload("abc".toByteArray()))
         val failure = runCatching {
             withTimeout(5_000) { LogoutFlowCoroutine(SessionApi(incoming, outgoing), SessionRequest("s2"), ResultSlot(), ResultSlot()).run(this) }
@@ -160,6 +218,17 @@
         // The second run finds the store already filled, so a and b are each stored only once.
         repeat(2) { collector(this) }
         assertEquals(listOf(StoredItem("a"), StoredItem("b")), seeder.store.observe(null).first())
+
+        // A different source finds the same store filled, so its c is not added. Dropping
+        // duplicates alone would not keep c out.
+        SourceBatchCollector(ItemSeeder(seeder.store, listOf("c"))) { StoredItem(it) }(this)
+        assertEquals(listOf(StoredItem("a"), StoredItem("b")), seeder.store.observe(null).first())
+
+        // A source without items leaves its store empty, so a later source can still fill it.
+        val blank = ItemSeeder(ItemStore(), emptyList<String>())
+        SourceBatchCollector(blank) { StoredItem(it) }(this)
+        SourceBatchCollector(ItemSeeder(blank.store, listOf("c"))) { StoredItem(it) }(this)
+        assertEquals(listOf(StoredItem("c")), blank.store.observe(null).first())
     }
 
     @Test
